In DetailsViewModel, onCustomerClicked, onItemClicked and initCustomerContractItem handle a missing customer or form awkwardly. The click handlers nest their whole body inside a null check, and initCustomerContractItem tests the same customer for null three separate times. Make the missing case of each function explicit and settled once, so the normal path reads straight through. Navigation and the published LiveData values must stay exactly as they are.

Both click handlers read a nullable property of FormSubmissionDetailViewSharedModel.formSubmission into a local and then wrap everything else in an if (… != null) block. The useful work, which is assigning the static field on the next screen's shared model and starting the activity, therefore sits one level deeper than it needs to. In initCustomerContractItem the awkwardness is different: customer is tested once in a brace-less if before Customer.computeNames, again in customer != null for hasCustomer, and a third time through the safe call on computedName. A reader has to combine three conditions to learn what happens without a customer.

For the handlers I use the elvis operator with return on the line that reads the property. This is the usual Kotlin form for "nothing to do without this value", and it leaves the local non-null for the rest of the function. A ?.let block would also remove the explicit comparison, but it would keep the nesting and add a lambda around two plain statements. I keep the local variable in either case, because the value that was checked must be the same one that is handed to the next screen.

A bare ?: return does not suit initCustomerContractItem, because the missing case has work to do there: hasCustomer must become false and customerName must become an empty string. Returning silently would leave whatever the LiveData held before, which matters if the function runs again after the customer has gone. So I write a guard block that sets both values and returns, followed by the path for a present customer. That makes this function slightly longer, but each outcome can then be read in one place.

Take a submission whose customer is null. Today computeNames is skipped, hasCustomer gets false and customerName gets ""; with the guard the same two values are set in the same order, and computeNames is still not reached. For a customer whose computedName is "Sample Ltd" after computeNames, both forms set hasCustomer to true and customerName to "Sample Ltd". I keep the ?: "" fallback on computedName, since the present expression also turns a null computedName on an existing customer into an empty string. The property is probably nullable, and dropping the fallback could let null through to observers. computeNames also has to stay ahead of the hasCustomer assignment, so that observers are notified only after the names are computed, as they are now.

The signatures do not change, so callers are unaffected. Tests should pin down that a null customer yields false and "", including when a previous call had published a real name, and that a present customer yields true and its computed name. For the handlers, a null customer or form should start no activity and leave the target shared model's field untouched, while a present one should be assigned before startActivity is called.

@@ -76,11 +76,9 @@
      * customer makes this a no-op.
      */
     fun onCustomerClicked(context: Context) {
-        val customer = FormSubmissionDetailViewSharedModel.formSubmission.customer
-        if (customer != null) {
-            CustomerDetailViewSharedModel.customer = customer
-            BaseFunctions.startActivity(context, ActivityCustomerDetail::class.java)
-        }
+        val customer = FormSubmissionDetailViewSharedModel.formSubmission.customer ?: return
+        CustomerDetailViewSharedModel.customer = customer
+        BaseFunctions.startActivity(context, ActivityCustomerDetail::class.java)
     }
 
     /**
@@ -88,11 +86,9 @@
      * starts nothing.
      */
     fun onItemClicked(context: Context) {
-        val form = FormSubmissionDetailViewSharedModel.formSubmission.form
-        if (form != null) {
-            FormDetailViewSharedModel.form = form
-            BaseFunctions.startActivity(context, ActivityFormDetail::class.java)
-        }
+        val form = FormSubmissionDetailViewSharedModel.formSubmission.form ?: return
+        FormDetailViewSharedModel.form = form
+        BaseFunctions.startActivity(context, ActivityFormDetail::class.java)
     }
 
 
@@ -102,10 +98,15 @@
      */
     fun initCustomerContractItem() {
         val customer = FormSubmissionDetailViewSharedModel.formSubmission.customer
-        if (customer != null)
-            Customer.computeNames(listOf(customer))
-        hasCustomer.value = customer != null
-        customerName.value = customer?.computedName ?: ""
+        if (customer == null) {
+            hasCustomer.value = false
+            customerName.value = ""
+            return
+        }
+
+        Customer.computeNames(listOf(customer))
+        hasCustomer.value = true
+        customerName.value = customer.computedName ?: ""
     }
 
     /**
